The welcome screen only reacts to pause, resume and stop. When the host shows and hides screens without pausing the fragment, the welcome view's countdown keeps running and the rate-me prompt can stay up while the screen is hidden. If the activity resumes while this screen is hidden, the hidden view is refreshed and its countdown starts again. A hidden welcome screen should behave like one that has left the foreground: countdown stopped, prompt dismissed. It should refresh only when it is actually shown again while the fragment is resumed.

The fragment drives its WelcomeScanModeView through lifecycle callbacks. onViewCreated calls onAttached after super. onResume calls refresh after super. onPause calls cancelCountdown before super. onStop calls dismissRateMe before super. onDestroyView calls onDetached while the view is still in place. Each of these except onViewCreated, which casts the view it is given, goes through the narrowed getView(), which returns null when no view exists, and each of those checks for that null. The header comment at the top of the class states this same mapping.

The mapping assumes that visibility and lifecycle state move together. For a fragment that is replaced or popped, they do. A fragment that its host hides with a hide transaction is different: it stays resumed, its view stays alive, and neither onPause nor onStop runs. The framework reports that change only through onHiddenChanged, and this class does not override it. So while the welcome screen is hidden, the countdown that onPause would have cancelled keeps ticking, and a rate-me prompt that onStop would have dismissed stays open over whatever screen is now in front.

The reverse path has a second problem. If the activity is paused and resumed while this fragment is hidden, onResume runs. That is normal, since the fragment was never removed, and the current onResume calls refresh unconditionally whenever a view exists. The hidden view is therefore refreshed, and presumably its countdown restarts, on a screen the user cannot see. A fragment restored from saved state with its hidden flag set goes through the same path.

Take a concrete case. The welcome screen is showing and resumed, and the host hides it to show another tab. Today nothing in this class runs. getView() is still non-null, and the countdown continues. The user then backgrounds and reopens the app. onPause runs and cancels the countdown, but then onResume calls refresh on the hidden view and the countdown is running again. With the change, hiding triggers onHiddenChanged(true), which cancels the countdown and dismisses the prompt. On return from background, onResume sees isHidden() is true and skips refresh, so the countdown stays stopped.

Now the matching show. The host shows the welcome screen again while the activity is in the foreground. Today nothing runs, so the view shows whatever state it was left in. With the change, onHiddenChanged(false) runs while the fragment is resumed and calls refresh, which is what onResume would have done for a screen coming back. If the show happens while the fragment is not resumed, for example inside a transaction committed while the activity is paused, onHiddenChanged(false) does nothing. The later onResume then refreshes, because isHidden() is false by then.

I am putting the work in an onHiddenChanged override. The alternative the code might suggest is checking visibility inside the existing callbacks. That cannot work, because no existing callback fires when the fragment is hidden. onHiddenChanged is the one signal for this transition, so the cancel and dismiss have to happen there. I call super first, as the other overrides do before their own work where ordering does not matter for teardown.

On hide, I call both cancelCountdown and dismissRateMe. Hiding is as much "gone from the screen" as pausing and stopping are, and a prompt left floating over another tab is worse than a stray countdown. Calling cancelCountdown on hide and again from onPause later is the same pairing the class already relies on: onPause and onStop both run on an ordinary exit, and each touches a different part of the view. Calling dismissRateMe on a view with no prompt open should be harmless in the same way it is today when onStop runs with no prompt shown, though that is probably so rather than something this class shows.

On show, I gate refresh on isResumed(). Refreshing a fragment that is only started would restart the countdown before onResume. onPause exists specifically to stop that countdown, so refreshing early would contradict it. Leaving the refresh to onResume in that case keeps one place responsible for the normal resume path.

In onResume I add the !isHidden() condition next to the existing null check rather than returning early. The shape stays like onPause and onDestroyView. I leave onPause, onStop, onViewCreated and onDestroyView as they are. Cancelling a countdown on pause is correct whether or not the fragment is hidden. onAttached and onDetached pair with view creation and destruction, and hiding does not destroy the view, so they are independent of hidden state.

Two comments become inaccurate and need mending. The class header says refresh runs on each resume, which is no longer true for a hidden fragment, and it does not mention hiding at all. The onPause comment says onResume refreshes the view when it returns, which now holds only if the fragment is not hidden at that point. I will reword both rather than add new explanations elsewhere.

The null handling in the new override follows the class's existing convention. getView() can be null if the hidden flag changes before a view exists or after it is gone, so the method returns early in that case. The fragment's public shape is unchanged: getView() still returns the narrowed type, the Companion and TAG are untouched, and no existing caller sees a difference except through the visibility behaviour described here.

A test should drive the fragment through a fragment scenario or manager and check the calls on the view. A hide while resumed should produce cancelCountdown and dismissRateMe and no refresh. A pause and resume while hidden should produce cancelCountdown on pause and no refresh on resume. A show while resumed should produce exactly one refresh. A show while paused followed by a resume should produce exactly one refresh, from onResume. The plain resume path with the fragment never hidden should still refresh once.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen as a WelcomeScanModeView built in code and drives that view from the
  * fragment lifecycle. The view's onAttached runs after the view is created, refresh on each
- * resume, cancelCountdown on pause, dismissRateMe on stop and onDetached when the view is
- * destroyed. The view needs the hosting MainActivity and an AdFreeManager built from it and its
+ * resume while the fragment is not hidden, cancelCountdown on pause, dismissRateMe on stop and
+ * onDetached when the view is destroyed. Hiding the fragment, which runs neither pause nor stop,
+ * cancels the countdown and dismisses the rate-me prompt; showing it again while resumed
+ * refreshes the view. The view needs the hosting MainActivity and an AdFreeManager built from it and its
  * analytics. The screen title comes from R.string.welcome, set in onCreate.
  */
 package com.evnorix.calcy.common;
@@ -59,6 +61,26 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        WelcomeScanModeView welcomeView = getView();
+        if (welcomeView == null) {
+            return;
+        }
+        if (hidden) {
+            // A hidden fragment stays resumed, so onPause and onStop do not run; the countdown
+            // and the rate-me prompt are stopped here instead.
+            welcomeView.cancelCountdown();
+            welcomeView.dismissRateMe();
+        } else if (isResumed()) {
+            // Shown again while resumed: refresh as onResume would. When not resumed, onResume
+            // refreshes the view later.
+            welcomeView.refresh();
+        }
+    }
+
+
+    @Override
     public WelcomeScanModeView getView() {
         // Narrows the return type so callers get the view's own methods without casting; it is
         // null when no view exists.
@@ -101,7 +123,7 @@
         WelcomeScanModeView welcomeView = getView();
         if (welcomeView != null) {
             // The countdown stops while the fragment is paused; onResume refreshes the view when
-            // it returns.
+            // it returns, unless the fragment is hidden by then.
             welcomeView.cancelCountdown();
         }
         super.onPause();
@@ -110,10 +132,11 @@
 
     @Override
     public void onResume() {
-        // The view is refreshed after super, so the fragment is already resumed.
+        // The view is refreshed after super, so the fragment is already resumed. A hidden
+        // fragment is left alone; onHiddenChanged refreshes it once it is shown.
         super.onResume();
         WelcomeScanModeView welcomeView = getView();
-        if (welcomeView != null) {
+        if (welcomeView != null && !isHidden()) {
             welcomeView.refresh();
         }
     }
